The zoomable photo view only refits itself when an image arrives through setImageDrawable (or setImageBitmap, which goes through it). An image set with setImageResource or setImageURI keeps the old fit and the old zoom, so it can appear unfitted or stuck at the previous zoom and pan. A drawable with no positive intrinsic size, such as a plain colour, can still be pinched and dragged, which silently builds up zoom and offsets. The view should start every new image fitted and unzoomed, however it was set, and should ignore zoom for images it cannot measure.

The view keeps three matrices. baseMatrix fits the drawable into the view. zoomMatrix holds the user's pinch and pan. drawMatrix is their product and is passed to setImageMatrix. The only hook that resets the zoom and rebuilds the fit on an image change is the setImageDrawable override, which resets zoomMatrix and calls updateBaseMatrix. As far as I recall the platform's ImageView, setImageBitmap goes through setImageDrawable, but setImageResource and setImageURI update the drawable internally and never call it. Through those two paths the view never learns that its image changed. baseMatrix still describes the previous drawable, zoomMatrix keeps whatever zoom the user left, and nothing calls setImageMatrix until the next gesture or size change.

Here is a concrete case in a 1000x1000 view. Suppose a 100x100 placeholder was shown first, so baseMatrix scales it by 10. If a 400x200 image then arrives through setImageResource, it is drawn with that same scale of 10, at 4000x2000 from the top-left corner. The correct result is a scale of 2.5, which gives 1000x500, moved down by 250. Both activities build the view with new PhotoView(...) and assign it to an ImageView variable, so any of the ImageView setters can reach it. The resource and URI setters are the obvious ones to expect in practice.

The second weakness is a drawable that has no usable size. updateBaseMatrix already handles this case. When the intrinsic width or height is not positive, it leaves baseMatrix as identity. applyMatrix does not. It only checks drawable != null, then maps a RectF of (0, 0, intrinsicWidth, intrinsicHeight) and clamps the result. For a drawable reporting -1 by -1, pinching by 2 around (500, 500) gives zoomMatrix a scale of 2 and a translation of -500. The mapped rect is then (-502, -502, -500, -500), a size of 2. clampOffset treats that as a tiny image and returns (1000 - 2) / 2 + 502 = 1001 on each axis, and that value is written back into zoomMatrix. getZoom now reports 2, so onScroll keeps accepting drags, and each drag's translation is undone by the next clamp. ImageView probably ignores the image matrix for drawables without an intrinsic size, so nothing visible moves. But the accumulated state stays in zoomMatrix, and if the next image comes through one of the unobserved setters, it inherits that zoom and offset.

For the first gap, I will override setImageResource and setImageURI as well. They call super and then run the same reset-and-refit step that setImageDrawable runs today. I will move that step into one private method so the three setters share it. The method also keeps the zoomMatrix != null check, because the ImageView constructor can call setImageDrawable before this class's fields are initialised. The comment that explains this moves with the check. Overriding these setters keeps the public surface the same. Callers still call the ImageView methods they already call, and only the outcome changes. setImageURI takes a Uri, so android.net.Uri needs an import.

I considered watching for drawable changes more generally, for example by comparing getDrawable() against the last drawable seen in onDraw or in applyMatrix. That spreads bookkeeping into the draw path. It would also not catch a change made while no gesture or layout is running, because nothing calls applyMatrix then. Hooking the setters is the same approach the file already uses for setImageDrawable, so it keeps the design uniform.

For the second weakness, I will give the "has a drawable with positive intrinsic width and height" test a name as a small static helper. updateBaseMatrix then uses it in place of its spelled-out condition, which reads the same and behaves the same. applyMatrix uses the helper to choose between two paths. For a measurable image it concatenates zoomMatrix and clamps as now. Otherwise it resets zoomMatrix and draws baseMatrix alone, which is identity in that case. The onScale listener returns early for such an image, so a pinch cannot build up zoom in the first place. Because the zoom stays at 1, the existing getZoom() > 1f check in onScroll already refuses drags, and onScroll needs no change of its own.

Resetting inside applyMatrix, rather than only refusing gestures, matters for one path. A drawable can go from measurable to unmeasurable while zoomed, through a setter that the class does not override. The next applyMatrix then clears the leftover zoom instead of clamping against a meaningless rect. I am not rejecting such drawables or throwing. They are legitimate ImageView content and should still display. They just cannot be zoomed.

Some things stay as they are. A null drawable previously skipped the clamp but still concatenated zoomMatrix. Now zoomMatrix is reset. Since a null drawable draws nothing, the only observable effect is that a later image starts unzoomed, which is the point. The clamp itself, the single-tap click, the double-tap reset and the 1 to MAX_SCALE limit in onScale are all untouched for normal images. Before layout, when the view has no width or height, a measurable drawable still goes through the clamp against a view size of 0, exactly as today.

Tests should cover several cases. Calling setImageResource with a 400x200 resource on a laid-out 1000x1000 view should produce an image matrix with a scale of 2.5 and a y translation of 250, even after a previous zoom. The same should hold for setImageURI. With a ColorDrawable set, a pinch followed by a drag should leave the image matrix as identity. Switching from that drawable to a bitmap should start at the fitted base with no leftover zoom.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -37,6 +38,10 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// An image without a usable size cannot be fitted, so there is nothing to zoom.
+				if (!hasImageSize(getDrawable())) {
+					return true;
+				}
 				float scale = getZoom();
 				float factor = detector.getScaleFactor();
 				// 缩放后限制在 1～MAX_SCALE 倍之间
@@ -77,7 +82,26 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// ImageView 的构造方法也会调用这里，那时本类的字段还未初始化
+		onImageChanged();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView 换资源图时不经过 setImageDrawable，所以这里也要重新适配
+		super.setImageResource(resId);
+		onImageChanged();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// 同上，URI 换图也不经过 setImageDrawable
+		super.setImageURI(uri);
+		onImageChanged();
+	}
+
+	/** 换图后回到未缩放、按视图适配的状态 */
+	private void onImageChanged() {
+		// ImageView 的构造方法也会调用 setImageDrawable，那时本类的字段还未初始化
 		if (zoomMatrix != null) {
 			zoomMatrix.reset();
 			updateBaseMatrix();
@@ -106,14 +130,18 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** 有图片且图片有正的固有宽高时才能适配和缩放 */
+	private static boolean hasImageSize(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
 	/** 图片按 FIT_CENTER 放进视图 */
 	private void updateBaseMatrix() {
 		Drawable drawable = getDrawable();
 		baseMatrix.reset();
 		// Left as identity while the view has no size yet or the drawable has no positive
 		// intrinsic size; onSizeChanged runs this again once the size is known.
-		if (drawable != null && getWidth() > 0 && getHeight() > 0
-				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+		if (hasImageSize(drawable) && getWidth() > 0 && getHeight() > 0) {
 			// For example, a 400x200 image in a 1000x1000 view is scaled by 2.5 to 1000x500 and
 			// moved down 250 to centre it.
 			baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -125,9 +153,9 @@
 	/** 合成矩阵并限制平移，使放大的图片不离开视图 */
 	private void applyMatrix() {
 		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(zoomMatrix);
 		Drawable drawable = getDrawable();
-		if (drawable != null) {
+		if (hasImageSize(drawable)) {
+			drawMatrix.postConcat(zoomMatrix);
 			// The drawable's bounds mapped through both matrices give its place on screen in view
 			// pixels, which the clamp below corrects.
 			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -140,6 +168,10 @@
 				zoomMatrix.postTranslate(dx, dy);
 				drawMatrix.postTranslate(dx, dy);
 			}
+		} else {
+			// Without a drawable or a positive intrinsic size there is no rect to clamp against,
+			// so any zoom left over is dropped and the next image starts unzoomed.
+			zoomMatrix.reset();
 		}
 		setImageMatrix(drawMatrix);
 	}
